Several checks in the AudioCacheService tests can pass without proving what they claim. The served audio is 20000 zero bytes, so a file of the right length with the wrong content, or with its halves swapped, still matches. The worker runner accepts whatever start is queued and treats any unknown worker as the loader. The cancel test carries on even if the download never reached DOWNLOADING. It also ignores a worker thread that crashed or never finished. These holes should be closed, so that each test fails clearly when the service does not behave as the test assumes.

The tests drive the cache service by calling onStartCommand directly and then running the queued worker by hand. Their value rests on a few assumptions that nothing checks today. The download test compares the file on disk against AUDIO with assertArrayEquals. The save and load tests assume the right worker was started. The cancel test assumes the transfer really was in flight when the cancel went out. When any of these is false, the tests can still pass, or fail far from the real cause.

The simplest hole is the payload. AUDIO is declared as new byte[20000] and never filled, so every byte is zero. A downloader that wrote 20000 zeros without copying the body would still match. So would one that wrote the second half before the first, or one that pre-sized the file and left gaps. The slow handler sends the body in two halves of 10000, so reordering is a realistic failure, and a zero payload cannot detect it.

I fill AUDIO once, in a static initialiser, with the pattern (i * 31 + 7) mod 251. Since 251 is prime and 31 is coprime to it, the sequence has period 251. That period does not divide 10000, so the second half is a shifted copy of the first and not an identical one. Byte 0 is 7, byte 1 is 38, and byte 10000 is (310000 + 7) mod 251 = 22. If the halves were swapped, position 0 would hold 22 where 7 is expected and the comparison would fail. Under the zero payload both would be 0.

A random payload from a seeded generator would also work, but the arithmetic pattern needs no new import. It is reproducible by reading the line, and it makes the half-offset argument easy to check. The size stays 20000 and the halves stay 10000, so the slow handler and its comment remain true. I do mend the AUDIO javadoc to say why the bytes are not zero.

The second hole is in runStarted. It takes getNextStartedService() and dispatches on the class name. FileDownloader and AudioCacheSaver get their own branches, and anything else, including a class the test never meant to run, is built and run as AudioCacheLoader. If no start was queued at all, intent is null and the next line throws a NullPointerException with no hint of what was expected.

Consider what a regression would do. Suppose SAVE_CACHE ever queued the loader instead of the saver. The helper would run the loader, and the test would fail only later, on the missing SAVED broadcast. Or it would fail in the load half, which points the reader at the wrong step. Its javadoc also says it runs the service started last, while the code takes the oldest start, so the comment is wrong as well.

I change runStarted to take the worker class the caller expects. It first asserts that a start exists, with a message naming the expected class. It then asserts that the start names a component, and that the component's class name equals the expected one. Only then does it build that worker. The final else no longer quietly means "loader". It throws IllegalArgumentException, because reaching it means the test itself passed something that is not one of the three workers.

Every caller is in this file. download passes FileDownloader.class, the save step passes AudioCacheSaver.class, and both load steps pass AudioCacheLoader.class. The method is private, so nothing outside depends on its old signature.

I considered keeping the no-argument form and only adding a null check. That would still let a wrong worker run silently, and that is the more misleading failure. Passing the class also documents, at each call site, which worker the command is meant to start.

The cancel test has three holes of its own. The polling loop stops after 500 rounds of 10 ms whether or not the status became DOWNLOADING, and nothing checks which way it ended. If the service never reported DOWNLOADING, the cancel would land on a request that had not started. Depending on the service, that could still end as CANCELLED, and the test would pass without ever cancelling a running transfer, which is what its name promises. I assert DOWNLOADING right after the loop, with a message.

Next, the worker runs onHandleIntent on a plain Thread. Any exception thrown there only reaches the default handler and never fails the test. The final assertions might still pass, because the state may have been set to CANCELLED before the crash. I wrap the call in a try that records any Throwable in an AtomicReference, which needs one new import. After the join I assert it is null, showing the throwable in the message.

Last, worker.join(10000) returns silently on timeout. The test then reads the state while the worker may still be writing, and that is exactly the race the test should rule out. I assert that the thread is no longer alive after the join.

While there, I make the two hand-taken starts in the cancel test as strict as runStarted. Both the first request and the start queued by cancelDownload must exist and must name FileDownloader. Before, they went straight into onHandleIntent and onStartCommand, and the second could have been a null intent.

I also add one sharpening check: a cancelled download must not have broadcast DOWNLOADED. The test already requires the final state to be CANCELLED and no file at the path, and a DOWNLOADED broadcast would contradict both. lastBroadcast already returns null when no matching broadcast was sent, so assertNull fits it without changing the helper.

None of this loosens an existing check. Every assertion in the other tests stays as it is, and the byte comparison in downloadsRemoteFileIntoCache becomes stronger. That test and htmlResponseIsRefused reach the worker through download, so they now also check that DOWNLOAD started FileDownloader. The second DOWNLOAD in cachedFileIsFoundInsteadOfDownloaded still expects no start at all, and that is unaffected. The two new imports are assertNotNull from JUnit, which is already used for the other asserts, and AtomicReference from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** AudioCacheService's intents, with files served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,17 @@
 	private static final String X = "com.CyleRia.AghaniWarda.";
 	/**
 	 * Body of every response; its 20000 bytes split evenly into two halves of 10000 for the slow
-	 * handler.
+	 * handler. Filled with a repeating pattern rather than zeros, so that a file of the right
+	 * length but wrong content, or with its halves out of order, does not compare equal.
 	 */
 	private static final byte[] AUDIO = new byte[20000];
+
+	static
+	{
+		// Byte i holds (i * 31 + 7) mod 251; the period of 251 does not divide 10000, so the
+		// second half is a shifted copy of the first and never an identical one.
+		for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) ((i * 31 + 7) % 251);
+	}
 
 	/**
 	 * Holds back the slow handler's second half; counted down by the cancel test and again in
@@ -125,18 +135,25 @@
 		target.onStartCommand(intent, 0, 1);
 	}
 
-	/** Runs the service the cache service started last, as its worker thread would, and delivers its broadcasts. */
-	private Intent runStarted( )
-	{
-		// Takes the oldest start still queued; its class name decides which worker to build, and
-		// any name that is not FileDownloader or AudioCacheSaver is run as AudioCacheLoader.
+	/**
+	 * Runs the oldest start still queued, as its worker thread would, and delivers its
+	 * broadcasts. The start must exist and must name the expected worker, so a missing or wrong
+	 * start fails here instead of being run as some other worker.
+	 */
+	private Intent runStarted( Class<?> expected )
+	{
+		// Takes the oldest start still queued and checks it against the worker the caller expects
+		// before building anything.
 		Intent intent = shadowOf(app).getNextStartedService();
-		String name = intent.getComponent().getClassName();
+		assertNotNull("no service was started, expected " + expected.getName(), intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// onHandleIntent is called on this thread, so the download, save or load has finished
 		// before this method goes on.
-		if (name.equals(FileDownloader.class.getName())) Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(intent);
-		else if (name.equals(AudioCacheSaver.class.getName())) Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
-		else Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
+		if (expected == FileDownloader.class) Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(intent);
+		else if (expected == AudioCacheSaver.class) Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
+		else if (expected == AudioCacheLoader.class) Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
+		else throw new IllegalArgumentException("not a cache worker: " + expected.getName());
 		// Runs whatever the worker posted to the main thread, so state updates made there are
 		// visible to the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +177,7 @@
 	{
 		String uri = base + path;
 		command(service, "DOWNLOAD", "FROM_URI", uri);
-		runStarted();
+		runStarted(FileDownloader.class);
 		return(uri);
 	}
 
@@ -220,14 +237,14 @@
 		// Saving goes through a started worker, like a download, so the SAVED broadcast exists
 		// only after runStarted.
 		command(service, "SAVE_CACHE", "FILENAME", "test_cache.dat");
-		runStarted();
+		runStarted(AudioCacheSaver.class);
 		assertEquals("test_cache.dat", lastBroadcast(X + "AudioCache.broadcast.SAVED").getStringExtra(X + "extra.FILENAME"));
 
 		// Loading into a separate service instance checks that the saved file carries both the URI
 		// and its path.
 		AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
 		command(other, "LOAD_CACHE", "FILENAME", "test_cache.dat");
-		runStarted();
+		runStarted(AudioCacheLoader.class);
 
 		assertTrue(other.isCached(uri));
 		assertEquals(service.getFilePath(uri), other.getFilePath(uri));
@@ -242,7 +259,7 @@
 		// Loading a name that was never saved still broadcasts LOADED and leaves a map without the
 		// earlier download.
 		command(service, "LOAD_CACHE", "FILENAME", "never_saved.dat");
-		runStarted();
+		runStarted(AudioCacheLoader.class);
 
 		assertFalse(service.hasItem(uri));
 		assertEquals("never_saved.dat", lastBroadcast(X + "AudioCache.broadcast.LOADED").getStringExtra(X + "extra.FILENAME"));
@@ -270,8 +287,23 @@
 		String uri = base + "/slow.mp3";
 		command(service, "DOWNLOAD", "FROM_URI", uri);
 		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("DOWNLOAD started no worker", request);
+		assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-		Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+		// Anything the worker throws is kept, since an exception on a plain thread would otherwise
+		// never reach the test.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread worker = new Thread(() ->
+		{
+			try
+			{
+				downloader.onHandleIntent(request);
+			}
+			catch (Throwable t)
+			{
+				crash.set(t);
+			}
+		});
 		worker.start();
 		// Polls up to 500 times, 10 ms apart (about five seconds), idling the looper each time so
 		// state changes posted to the main thread take effect.
@@ -280,21 +312,30 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		// Cancelling queues another start for the downloader, which the next line hands straight
-		// to the running instance's onStartCommand.
+		// The cancel must reach a transfer that is really running, not one that never started.
+		assertEquals("download never reached DOWNLOADING", CacheState.DOWNLOADING, service.getStatus(uri));
+
+		// Cancelling queues another start for the downloader, which is checked and then handed
+		// straight to the running instance's onStartCommand.
 		service.cancelDownload(uri);
-		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		Intent cancel = shadowOf(app).getNextStartedService();
+		assertNotNull("cancelDownload started no worker", cancel);
+		assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+		downloader.onStartCommand(cancel, 0, 2);
 		// The second half is released only after the cancel is delivered, so the worker sees the
 		// cancel before the body can complete.
 		release.countDown();
-		// Waits up to ten seconds for the worker thread to return before the final state is
-		// checked.
+		// Waits up to ten seconds for the worker thread to return; it must have finished, and
+		// without throwing, before the final state is checked.
 		worker.join(10000);
+		assertFalse("download worker did not finish", worker.isAlive());
+		assertNull("download worker threw " + crash.get(), crash.get());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// A cancelled download ends as CANCELLED and leaves no partial file at its path.
+		// A cancelled download ends as CANCELLED, leaves no partial file at its path and never
+		// reports itself as downloaded.
 		assertEquals(CacheState.CANCELLED, service.getStatus(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertNull(lastBroadcast(X + "AudioCache.broadcast.DOWNLOADED"));
 	}
 }
